A deeplink often carries its external campaign id as a query parameter, yet the deeplink event can only take that id as a separate, ready-made string. Whoever builds the event has to cut the id out of the link and decode it first, and an id that is forgotten is simply left out of the event. Let the event fill its campaign id from a query parameter the caller names, using the destination first and then the redirect. If neither link has a value, keep the current id. Existing setters and the serialized fields must behave as they do today.

Deeplink holds its values as plain strings, and the comment above the first field says outright that no URL parsing happens here. The chaining method for the campaign id assigns whatever it is given and returns the instance. So when the id sits inside the link, the event already has the text that contains it but offers no way to get it out. The caller has to parse the link and pass the result in.

That is awkward because the three values describe one thing. The field comment calls the campaign id independent of the link fields and says a null value is left out, so an id that nobody extracts disappears without a sign. Reading it from the links belongs with the object that holds them. It should remain an explicit request, though: doing it inside the link setters would change what existing callers send, and an id passed by hand could be overwritten without warning.

I therefore add one more chaining method beside withExtCampaignId, taking the name of the query parameter. There is no default name, because nothing in this class says which parameter carries the id and a guess would be wrong for somebody. The destination is asked first since it is where the link leads, and the redirect is only a fallback. If neither yields a value the field is not touched, so an id set earlier survives. No field is added, so the serialized shape stays the same.

Take a destination of shop://item/42?cid=spring%20sale&ref=mail#top and no explicit id. Today extCampaignId stays null however the event is chained, unless the caller works out the value alone. With the new method and the name cid, the fragment is dropped, the query splits into cid=spring%20sale and ref=mail, the first matches, and the id becomes "spring sale". With a destination of shop://item/42 and a redirect of shop://home?cid=77, the destination has no query, so the redirect supplies "77".

I considered java.net.URI for the parsing, but it rejects text such as an unescaped space, and for links without a slash after the scheme it exposes no query at all. Deeplinks with custom schemes probably come in both forms, and an analytics event should not fail over them. Looking for the question mark and splitting on ampersands is enough here. URLDecoder handles the escapes, with the usual form rule that a plus sign becomes a space, so an id containing a literal plus has to be escaped in the link.

Broken escapes need a decision, because URLDecoder throws IllegalArgumentException on them. For a query of cid=50% the decoder would fail on the trailing percent sign; I return the text as written, so the id is "50%". Losing the id or throwing would both be worse for a reporting value. The checked UnsupportedEncodingException cannot really occur for UTF-8, and it takes the same path.

Some smaller cases follow from the matching. The name is compared as it appears in the link, including case, and the equals sign is part of the comparison, so cid does not match cid2=5. An empty value such as cid= counts as absent, which lets the redirect be tried. When a parameter repeats, the first non-empty one wins. A question mark after the hash belongs to the fragment and is ignored. The links have to be set before the method is called, since it reads them at that moment, and the description must say so.

Two existing comments stop being true: the one that denies any URL parsing, and the one that calls the campaign id independent of the links. Both need rewording, while the remark about null values stays. Tests should pin down the decoded value, the fallback to the redirect, an earlier id surviving when nothing is found, the empty value, the malformed escape, and a null destination. One more should confirm that setting a link alone still leaves the campaign id null.

@@ -2,6 +2,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
  * <p>Event carrying a deeplink's destination, redirect and external campaign id.</p>
@@ -10,7 +13,8 @@
 public class Deeplink extends LifecycleEvent {
 
     /**
-     * All three values are plain strings; no URL parsing or validation happens here.
+     * All three values are plain strings, stored as given without validation. The links are
+     * only parsed when the campaign id is requested from them.
      */
     @SerializedName("deeplink_destination")
     @Expose
@@ -21,7 +25,8 @@
     private String deeplinkRedirect;
 
     /**
-     * Independent of the link fields; any of the three may be null and is then left out.
+     * Set on its own or, on request, read from the link fields; any of the three may be null
+     * and is then left out.
      */
     @SerializedName("ext_campaign_id")
     @Expose
@@ -96,4 +101,47 @@
         this.extCampaignId = extCampaignId;
         return this;
     }
+
+    /**
+     * Reads the campaign id from the links set so far, the destination first and then the
+     * redirect. The current id is kept when neither has a value for the parameter.
+     *
+     * @param parameterName The query parameter, as written in the link
+     * @return object
+     */
+    public Deeplink withExtCampaignIdFromLinks(String parameterName) {
+        String campaignId = findQueryValue(deeplinkDestination, parameterName);
+        if (campaignId == null) {
+            campaignId = findQueryValue(deeplinkRedirect, parameterName);
+        }
+        if (campaignId != null) {
+            this.extCampaignId = campaignId;
+        }
+        return this;
+    }
+
+    private static String findQueryValue(String link, String parameterName) {
+        if (link == null) {
+            return null;
+        }
+        int fragmentStart = link.indexOf('#');
+        String base = fragmentStart < 0 ? link : link.substring(0, fragmentStart);
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        String prefix = parameterName + "=";
+        for (String pair : base.substring(queryStart + 1).split("&")) {
+            if (pair.startsWith(prefix) && pair.length() > prefix.length()) {
+                String value = pair.substring(prefix.length());
+                try {
+                    return URLDecoder.decode(value, "UTF-8");
+                } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                    // A malformed escape should not cost us the id; keep it as written.
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
 }
